The address form lets bad input through and sometimes fails without saying anything. A phone number only has to be 11 characters long and start with "1", so letters or symbols pass. A six-character postcode passes even if it is not all digits. Validation checks trimmed text, but the untrimmed text is what gets submitted. If no city id is known, tapping save does nothing and shows no message. The form should reject non-digit phone numbers and postcodes, submit exactly the trimmed values it checked, and tell the user to pick the area when no city id is set.

Today `saveAddress_click` runs a chain of checks. Each branch calls `getText().toString().trim()` again on its field. The phone branch rejects a value only if its trimmed length is not 11 or it does not start with "1". The postcode branch rejects a non-empty trimmed value only if its length is not 6. Neither branch looks at what the characters are. So "1380013800a" for the phone and "51800a" for the postcode both pass, and both go into the `AddressModel` and to the server.

The model setters are a second gap. The existing comment says it plainly: the model gets the untrimmed text, although validation checked trimmed values. A phone typed as " 13800138000" passes the length check after trimming, but the model receives " 13800138000" with the leading space. Validation and submission work on two different strings.

The third gap is at the point of sending. After the model is built, the thread only starts when `city_id` is non-null and non-empty. Otherwise the method just returns, and the comment admits there is no toast. That case is reachable. `city_id` is set either by `setArea` from the area dialog or from the "city_id" extra in edit mode. If the edit extras carry area text but no city id, the area field is non-empty, so every check passes, and the tap does nothing at all. The same probably happens if the area field is an editable text box and the user types an area instead of picking one, though I would still need to check the layout to be sure. The user gets no feedback in any of these cases.

I want to fix all three inside the same validation step, because they are one problem: the form's judgement of the input does not match what it submits.

First, I read the five trimmed strings once at the top of the method and use them for both the checks and the model setters. This removes the repeated `getText().toString().trim()` calls. It also makes the untrimmed-submission issue impossible by construction, instead of needing a second round of trimming before the setters. The comment about untrimmed text becomes false and goes away. A short comment at the top explains why the trimmed values are kept.

For the digit checks, I considered `String.matches` with a regular expression, and also `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits. A phone number of "1" followed by full-width digits has 11 characters and would pass, but the server very likely expects ASCII digits. So I write a small private static helper, `isAllDigits`, that walks the string and accepts only '0' through '9'. It is used for both the phone and the postcode, it is cheap, and it fits the plain style of the file. The phone condition gains a third alternative that requires all digits. The postcode condition becomes: non-empty and (length not 6 or not all digits). An empty postcode stays allowed, as it is today.

The messages stay exactly as they are. A phone with letters gets the existing "手机号码格式不正确！" toast, and a postcode with letters gets "邮编格式不正确！". That matches what the user sees for a wrong length, so no new wording is needed for those branches.

For the missing city id, I keep the existing `if (city_id != null && city_id.length() != 0)` guard and add an else branch that shows "请选择所在区域！". Another option is to add a separate city check to the validation chain right after the area-empty check. That would order the messages slightly better. But the model is already built before the guard, and the guard is the one place that decides whether a request goes out. An else branch there puts the feedback exactly where the silent return was. It also leaves the thread block untouched, so nothing inside it needs re-indenting. The comment above the guard is rewritten to say the request is sent only when `city_id` is non-empty and that otherwise the user is asked to pick the area. The `setArea` comment also gets a short note saying a missing city id now produces that prompt.

Some things stay the same. `setArea`'s signature and body do not change, so the test that calls `setArea("广东 深圳市 南山区", "32", "321")` still sets the text and both ids as before. The order and text of the existing checks stay the same. `setCid`, `setAid`, `setDefault` and the whole thread body are unchanged. The callers that start this screen with `startActivityForResult` still get `RESULT_OK` on success, because the handler is not touched.

Now some examples. With phone "1380013800a", postcode empty and all other fields valid, the current code passes every check and sends the request with that phone value. The new code stops at the phone branch and shows the phone-format toast. With postcode "51800a" and a valid phone, the current code accepts the postcode because its length is 6; the new code rejects it with the postcode toast. With phone " 13800138000 ", the current code sends the padded string; the new code passes validation and sets "13800138000" on the model. Finally, in edit mode with area text present but no "city_id" extra, the current tap ends silently, and the new tap shows "请选择所在区域！" and sends nothing.

One behaviour change a caller could notice is that the server now receives trimmed strings for address, area text, consignee, phone and postcode. I believe that is the intended behaviour, since the checks were always meant for the trimmed values. Another is that inputs which used to be submitted are now rejected locally. Both are what the task asks for.

A test should pin down several cases. A phone with a letter in the last position is rejected while a clean 11-digit "1…" number is accepted. A six-character postcode with a letter is rejected, while an empty postcode and "518000" are accepted. Surrounding spaces are stripped from the values put into the model. A save with a valid form but a null `city_id` starts no request and shows the area prompt. It is also worth checking that full-width digits in the phone are rejected, since that is the reason for the ASCII-only helper.

@@ -111,6 +111,7 @@
 	/**
 	 * The area text and both ids change together; a pick here, or the edit extras, is the only
 	 * source of city_id, which saveAddress_click needs before it sends anything.
+	 * A save tap without a city id asks the user to pick the area again instead of doing nothing.
 	 */
 	public void setArea(String area, String city_id, String area_id) {
 		addressArea.setText(area);
@@ -119,31 +120,36 @@
 	}
 // 保存button
 	public void saveAddress_click(View v) {
-
-		if (address.getText().toString().trim().length() == 0) {
+		// The checks and the model both use the trimmed text, so what is sent is what was checked.
+		String addressText = address.getText().toString().trim();
+		String areaText = addressArea.getText().toString().trim();
+		String consigneeText = consignee.getText().toString().trim();
+		String phoneText = consigneePhone.getText().toString().trim();
+		String postcodeText = postcode.getText().toString().trim();
+
+		if (addressText.length() == 0) {
 			Toast.makeText(this, "地址不能为空!", Toast.LENGTH_LONG).show();
-		} else if (addressArea.getText().toString().trim().length() == 0) {
+		} else if (areaText.length() == 0) {
 			Toast.makeText(this, "区域不能为空！", Toast.LENGTH_LONG).show();
-		} else if (consignee.getText().toString().trim().length() == 0) {
+		} else if (consigneeText.length() == 0) {
 			Toast.makeText(this, "收件人不能为空！", Toast.LENGTH_LONG).show();
-		} else if (consigneePhone.getText().toString().trim().length() != 11 || !consigneePhone.getText().toString().trim().startsWith("1")){
+		} else if (phoneText.length() != 11 || !phoneText.startsWith("1") || !isAllDigits(phoneText)) {
 			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_LONG).show();
-		} else if (postcode.getText().toString().trim().length() > 0 && postcode.getText().toString().trim().length() != 6) {
+		} else if (postcodeText.length() > 0 && (postcodeText.length() != 6 || !isAllDigits(postcodeText))) {
 			Toast.makeText(this, "邮编格式不正确！", Toast.LENGTH_LONG).show();
 		} else {
 			final AddressModel addressModel = new AddressModel();
-			// The model gets the untrimmed text, although validation checked trimmed values.
-			addressModel.setAddress(address.getText().toString());
-			addressModel.setAddressArea(addressArea.getText().toString());
-
-			addressModel.setConsignee(consignee.getText().toString());
-			addressModel.setConsigneePhone(consigneePhone.getText().toString());
-			addressModel.setPostcode(postcode.getText().toString());
+			addressModel.setAddress(addressText);
+			addressModel.setAddressArea(areaText);
+
+			addressModel.setConsignee(consigneeText);
+			addressModel.setConsigneePhone(phoneText);
+			addressModel.setPostcode(postcodeText);
 			addressModel.setCid(city_id);
 			addressModel.setAid(area_id);
 			addressModel.setDefault(isDefualt);
-			// The request is sent only when city_id is non-empty; otherwise the tap ends here with
-			// no toast.
+			// The request is sent only when city_id is non-empty; otherwise the user is asked to
+			// pick the area, since the area text alone cannot be submitted.
 			if (city_id != null && city_id.length() != 0) {
 				new Thread(new Runnable() {
 					String result;
@@ -172,10 +178,25 @@
 						hand.sendMessage(msg);
 					}
 				}).start();
+			} else {
+				Toast.makeText(this, "请选择所在区域！", Toast.LENGTH_LONG).show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * True when every character is an ASCII digit; used for the phone number and the postcode.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler hand = new Handler() {
